The two follow buttons on the person details page, the large one in the header and the small one in the collapsed toolbar, each carry their own full copy of the same follow logic: the login check, the follow/unfollow toggle, the restyling of both buttons, the request and the local fan-count update. The restyling is also repeated a third time where server state and follow events set the buttons. Any fix to one copy can easily miss the others. There should be one shared follow flow for both buttons, and one place that styles the buttons. What users see and what requests go out must not change.

Right now the follow behaviour exists twice. In initData, an anonymous listener on tvButtonSmall first checks login and sends guests to the login route. It then builds a SettingLoginViewModel and reads the clicked button's text to decide which way to toggle. In WORKER mode it restyles both buttons, calls followSubscribe with the loaded profile id and moves the fan count by one. In other modes it restyles both buttons, moves the held count if a profile exists, and calls followMember with the intent's author id. The tv_button branch of onClick does the same thing almost word for word. The only difference is that it checks that the view is a TextView before casting.

On top of that, each toggle branch restyles both buttons with six lines that setFollow also repeats in both of its branches. In all, the follow styling is written ten times over: twice in setFollow, four times in the small-button handler and four times in onClick. The copies differ in one real way. Click toggles use black_66 for the followed text colour, while setFollow, which handles server state and DYNAMIC_FOLLOW events, uses color_99. That difference has to survive. So the shared styling method takes the followed colour as an argument instead of hard-coding it.

I plan two private helpers. The first is applyFollowStyle(boolean follow, int followedColor). It sets background, text and text colour on both tvButton and tvButtonSmall: the unfollow drawable with "已关注" and the given colour, or the normal reporter drawable with "+ 关注" and white. setFollow becomes a one-line call with color_99. The second is onFollowClick(View v), which holds the whole click flow. The small button's listener becomes a method reference to it, and the tv_button branch of onClick calls it directly. Both buttons then share one code path.

I thought about a lighter route: keep both handlers but pull only the styling out. That still leaves two copies of the login check, the branch on mActivityType, the myAuthorModel guard and the fan-count arithmetic. Those are exactly the parts where drift would cause wrong counts or wrong requests. The small-button comment already says it "runs the same flow as the tv_button branch", so merging the flow matches what the code says it intends.

Inside onFollowClick, the toggle direction becomes one boolean, follow. It is true when the clicked button's text equals the follow_status_off string. The old code had two mirror-image branches per mode. Each pair differed only in three places: the style (followed or not), the boolean passed to the request (false when following, true when unfollowing), and the sign of the fan-count change. So follow drives applyFollowStyle(follow, black_66), the request receives !follow, and the count moves by follow ? 1 : -1. This keeps each pairing exactly as it was and cuts the branch count in half.

I also want to keep the order of side effects. In WORKER mode the old order was restyle, then followSubscribe, then fetch mWorkerInfoEvent's value, adjust it and write tvFansNumber. In the other modes it was restyle, then adjust the held count if it is non-null, then followMember, and tvFansNumber is not touched. I keep both sequences. I also keep the WORKER path's unguarded dereference of mWorkerInfoEvent.getValue(). Adding a null check there would be a behaviour change outside this refactor. In practice it is covered anyway, because myAuthorModel only becomes non-null once mWorkerInfoEvent has delivered.

Here is an example in WORKER mode with a loaded profile whose fan count is 12, where the clicked button's text equals follow_status_off. Before and after the change, both buttons get the unfollow drawable, "已关注" and black_66. followSubscribe(id, false, 1) goes out, the held count becomes 13, and tvFansNumber reads "13". If the button instead shows "已关注", both versions restyle to "+ ICON" — I mean "+ 关注" — on white, send followSubscribe(id, true, 1), and drop the count back to 12. In a non-WORKER mode with no profile delivered yet, following restyles the buttons and sends followMember(authorId, false, 2), and no count changes. That matches the null-guarded old path.

The guard order needs care. The old small-button handler checked login, then built the SettingLoginViewModel, then cast unconditionally. onClick checked login, then did the instanceof test, then built the view model. The shared helper checks login first. Guests still go to "/container/activity/act" with LOGIN, whichever button they tap. Then it returns early for non-TextView views, and only after that builds the view model. For tvButton this is exactly the old order. tvButtonSmall is a TextView-derived view, probably, since the old handler read its text and restyled it as one. For it the instanceof test always passes, so the only difference is that a cast that could never fail becomes a check.

The WORKER guard also has to keep its meaning. If myAuthorModel is null or has an empty id, the old code did nothing: no restyle, no request and no count change. The helper returns at that point. The SettingLoginViewModel is still built before that check, as before. It is built from the application instance only to send the request, and nothing observes it, so where exactly it is constructed matters little. I keep it ahead of the mode branch anyway to mirror the old flow.

Comments need updating alongside the code. The comment above the small button's listener described it as running the same flow as onClick. It now says the two buttons share one handler. The long explanatory comments inside the old toggle branches, about reading state from the button text, changing the fan count in place so the mWorkerInfoEvent observer does not rerun, and the non-WORKER count not touching tvFansNumber, move into the helper so the reasoning is not lost. setFollow's javadoc still holds: it restyles without sending a request and uses color_99.

Nothing visible to callers changes. ActivityPersonDetails is registered under the "/person/activity/act" route and launched with an Intent in its test. Neither depends on the private methods involved. The class still implements View.OnClickListener, registerListener still attaches it to back, follow and message, and the public constants and overrides keep their signatures. The tv_message and img_back branches of onClick stay as they are.

Method references are fine here because registerListener already uses a lambda for the offset listener, so the source level supports them. No new import is needed: View, TextView, TextUtils, ARouter, BaseApplication, SettingLoginViewModel and AuthorModel are all imported already. The colour parameter is a plain int resource id, which is how getResources().getColor is already called.

A test should pin down the behaviour that the merge could break. Tapping either button as a guest should route to login and leave the styling alone. In WORKER mode with a delivered profile, tapping the small button should flip both buttons to "已关注" in black_66 and raise tvFansNumber by one, and tapping the large button next should flip both back and lower it again. In WORKER mode before any profile arrives, a tap should change nothing. A DYNAMIC_FOLLOW event for the loaded id should still give color_99, not black_66, which shows that the colour argument reaches the right call sites.

@@ -186,89 +186,57 @@
                 break;
         }
 
-        // Handler for the collapsed-toolbar follow button. It runs the same flow as the tv_button
-        // branch of onClick: a login check, then a toggle that restyles both buttons.
-        binding.tvButtonSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guests, meaning no user model or an empty token, are routed to the login screen
-                // and nothing else happens.
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null || TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                    ARouter.getInstance().build("/container/activity/act")
-                            .withSerializable("key", Constant.ActivityType.LOGIN)
-                            .navigation();
-                    return;
-                }
-                // A SettingLoginViewModel is built on each click from the application instance
-                // only to send the follow request; its results are not observed here.
-                SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
-                TextView textView = (TextView) v;
-                // WORKER toggles are keyed on the loaded profile's id, so they wait for
-                // myAuthorModel. The other branch uses the intent's author id and needs no loaded
-                // profile.
-                if (mActivityType == Constant.ActivityType.WORKER) {
-                    if (myAuthorModel != null && !TextUtils.isEmpty(myAuthorModel.getId())) {
-                        // The current state is read from the clicked button's own text. When it
-                        // equals the follow_status_off string, both buttons take the followed look
-                        // and followSubscribe is passed false; otherwise they return to "+ 关注" and
-                        // it is passed true.
-                        if (getResources().getString(R.string.follow_status_off).equals(textView.getText().toString())) {
-                            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                            binding.tvButton.setText("已关注");
-                            binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-                            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                            binding.tvButtonSmall.setText("已关注");
-                            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.black_66));
-                            settingLoginViewModel.followSubscribe(myAuthorModel.getId(), false, 1);
-                            // The fan count is changed in place on the profile held by
-                            // mWorkerInfoEvent instead of being set again, so the mWorkerInfoEvent
-                            // observer does not rerun; for example, 12 fans becomes 13 in
-                            // tvFansNumber.
-                            AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                            mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() + 1);
-                            binding.tvFansNumber.setText("" + mAuthorModel.getReporterFansNum());
-                        } else {
-                            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                            binding.tvButton.setText("+ 关注");
-                            binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-                            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                            binding.tvButtonSmall.setText("+ 关注");
-                            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-                            settingLoginViewModel.followSubscribe(myAuthorModel.getId(), true, 1);
-                            AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                            // Unfollowing lowers the same held count by one, so 13 goes back to 12
-                            // on screen.
-                            mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() - 1);
-                            binding.tvFansNumber.setText("" + mAuthorModel.getReporterFansNum());
-                        }
-                    }
-                }else {
-                    if (getResources().getString(R.string.follow_status_off).equals(textView.getText().toString())) {
-                        binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                        binding.tvButton.setText("已关注");
-                        binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-                        binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                        binding.tvButtonSmall.setText("已关注");
-                        binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.black_66));
-                        // Outside WORKER the held count changes only if a profile has been
-                        // delivered, and tvFansNumber keeps its current text.
-                        AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                        if (mAuthorModel != null) mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() + 1);
-                        settingLoginViewModel.followMember(model.getAuthorModel().getId(), false, 2);
-                    } else {
-                        binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                        binding.tvButton.setText("+ 关注");
-                        binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-                        binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                        binding.tvButtonSmall.setText("+ 关注");
-                        binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-                        AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                        if (mAuthorModel != null) mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() - 1);
-                        settingLoginViewModel.followMember(model.getAuthorModel().getId(), true, 2);
-                    }
-                }
-            }
-        });
+        // Handler for the collapsed-toolbar follow button. It shares onFollowClick with the
+        // tv_button branch of onClick, so both buttons run one login check and one toggle.
+        binding.tvButtonSmall.setOnClickListener(this::onFollowClick);
+    }
+
+    /**
+     * Shared click flow for the large and the collapsed-toolbar follow buttons: a login check,
+     * then a toggle that restyles both buttons, sends the follow request and moves the fan count.
+     */
+    private void onFollowClick(View v) {
+        // Guests, meaning no user model or an empty token, are routed to the login screen and
+        // nothing else happens.
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null || TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
+            ARouter.getInstance().build("/container/activity/act")
+                    .withSerializable("key", Constant.ActivityType.LOGIN)
+                    .navigation();
+            return;
+        }
+        // Only TextView clicks toggle, because the state is read from the button's text.
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // A SettingLoginViewModel is built on each click from the application instance only to
+        // send the follow request; its results are not observed here.
+        SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
+        // The current state is read from the clicked button's own text. When it equals the
+        // follow_status_off string the click follows: both buttons take the followed look and the
+        // request is passed false. Otherwise they return to "+ 关注" and it is passed true.
+        boolean follow = getResources().getString(R.string.follow_status_off).equals(((TextView) v).getText().toString());
+        // WORKER toggles are keyed on the loaded profile's id, so they wait for myAuthorModel.
+        // The other branch uses the intent's author id and needs no loaded profile.
+        if (mActivityType == Constant.ActivityType.WORKER) {
+            if (myAuthorModel == null || TextUtils.isEmpty(myAuthorModel.getId())) {
+                return;
+            }
+            applyFollowStyle(follow, R.color.black_66);
+            settingLoginViewModel.followSubscribe(myAuthorModel.getId(), !follow, 1);
+            // The fan count is changed in place on the profile held by mWorkerInfoEvent instead
+            // of being set again, so the mWorkerInfoEvent observer does not rerun; for example,
+            // following with 12 fans shows 13 in tvFansNumber, and unfollowing goes back to 12.
+            AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
+            mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() + (follow ? 1 : -1));
+            binding.tvFansNumber.setText("" + mAuthorModel.getReporterFansNum());
+        } else {
+            applyFollowStyle(follow, R.color.black_66);
+            // Outside WORKER the held count changes only if a profile has been delivered, and
+            // tvFansNumber keeps its current text.
+            AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
+            if (mAuthorModel != null) mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() + (follow ? 1 : -1));
+            settingLoginViewModel.followMember(model.getAuthorModel().getId(), !follow, 2);
+        }
     }
 
     /**
@@ -436,13 +404,21 @@
      * is used for server state and follow events, and sets the followed text color to color_99.
      */
     private void setFollow(boolean follow) {
+        applyFollowStyle(follow, R.color.color_99);
+    }
+
+    /**
+     * Styles both follow buttons: the followed look uses the given text color, and the unfollowed
+     * look reads "+ 关注" in white. Click toggles pass black_66 and setFollow passes color_99.
+     */
+    private void applyFollowStyle(boolean follow, int followedColor) {
         if (follow) {
             binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
             binding.tvButton.setText("已关注");
-            binding.tvButton.setTextColor(getResources().getColor(R.color.color_99));
+            binding.tvButton.setTextColor(getResources().getColor(followedColor));
             binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
             binding.tvButtonSmall.setText("已关注");
-            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.color_99));
+            binding.tvButtonSmall.setTextColor(getResources().getColor(followedColor));
         } else {
             binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
             binding.tvButton.setText("+ 关注");
@@ -520,72 +496,9 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_button) {
-            // The large follow button first checks login the same way as the small one; guests are
-            // routed to login.
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null || TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.LOGIN)
-                        .navigation();
-            } else {
-                // Only TextView clicks toggle, because the state is read from the button's text
-                // after the cast.
-                if (v instanceof TextView) {
-                    SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
-                    TextView textView = (TextView) v;
-                    if (mActivityType == Constant.ActivityType.WORKER) {
-                        if (myAuthorModel != null && !TextUtils.isEmpty(myAuthorModel.getId())) {
-                            if (getResources().getString(R.string.follow_status_off).equals(textView.getText().toString())) {
-                                binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                                binding.tvButton.setText("已关注");
-                                binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-                                binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                                binding.tvButtonSmall.setText("已关注");
-                                binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.black_66));
-                                // Same WORKER request as the small button, keyed on the loaded
-                                // profile id.
-                                settingLoginViewModel.followSubscribe(myAuthorModel.getId(), false, 1);
-                                AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                                mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() + 1);
-                                binding.tvFansNumber.setText("" + mAuthorModel.getReporterFansNum());
-                            } else {
-                                binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                                binding.tvButton.setText("+ 关注");
-                                binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-                                binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                                binding.tvButtonSmall.setText("+ 关注");
-                                binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-                                settingLoginViewModel.followSubscribe(myAuthorModel.getId(), true, 1);
-                                AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                                mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() - 1);
-                                binding.tvFansNumber.setText("" + mAuthorModel.getReporterFansNum());
-                            }
-                        }
-                    } else {
-                        if (getResources().getString(R.string.follow_status_off).equals(textView.getText().toString())) {
-                            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                            binding.tvButton.setText("已关注");
-                            binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-                            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                            binding.tvButtonSmall.setText("已关注");
-                            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.black_66));
-                            AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                            if (mAuthorModel != null) mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() + 1);
-                            // Other modes key the request on the intent's author id.
-                            settingLoginViewModel.followMember(model.getAuthorModel().getId(), false, 2);
-                        } else {
-                            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                            binding.tvButton.setText("+ 关注");
-                            binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-                            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                            binding.tvButtonSmall.setText("+ 关注");
-                            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-                            AuthorModel mAuthorModel = binding.getViewModel().mWorkerInfoEvent.getValue();
-                            if (mAuthorModel != null) mAuthorModel.setReporterFansNum(mAuthorModel.getReporterFansNum() - 1);
-                            settingLoginViewModel.followMember(model.getAuthorModel().getId(), true, 2);
-                        }
-                    }
-                }
-            }
+            // The large follow button runs the same flow as the small one, including the login
+            // check that routes guests to login.
+            onFollowClick(v);
         } else if (v.getId() == R.id.tv_message) {
             // Messaging needs only a user model, not a token, unlike follow. It opens the chat
             // route from the user's id to the news item's author, with fromType 0.
